When a push registration fails because GCM is temporarily unavailable, the helper logs the error and gives up. The device then has no current registration, and so may get no pushes, until something calls start again. Such a temporary failure should be tried again automatically, with growing pauses and a firm limit on attempts. Failures that waiting cannot cure should still end at once. Calling stop should end any further attempts, but a registration already running should still be saved and sent if it succeeds. Calling start while a registration is running should not launch a second one.

The weakness sits in how a failed registration ends. Inside doInBackground an IOException is caught, logged as "GCM registration failed." and otherwise dropped, so the method returns the empty string it began with. onPostExecute hands that to onRegistered, which sees an empty id and returns. Nothing remembers that the attempt failed, and nothing arranges another.

The only way back into registration is therefore a new call to start, which runs checkRegistration. MainActivity creates the helper and calls both start and stop, probably from its lifecycle callbacks. A user who opens the app during a short service outage and stays on that screen would go the whole session without a fresh registration, even if the service recovers a few seconds later.

An IOException from register covers quite different situations, though. The library gives the temporary case its own constant, ERROR_SERVICE_NOT_AVAILABLE, carried as the exception message, and backing off is the usual response to it. A rejected sender, by contrast, gets the same answer however often it is asked. I retry only when the message equals that constant. The SecurityException branch stays final too, because a missing permission does not appear by waiting.

The retry could be a loop with a sleep inside doInBackground. It would be shorter, but it would hold a worker thread for the whole series, and with AsyncTask's default serial execution it could delay unrelated tasks in the app. It would also be awkward to interrupt from stop. A delayed callback on a main-looper Handler occupies nothing while it waits, and a single removeCallbacks call cancels it.

The callback runs checkRegistration rather than calling registerInBackground directly. That way each retry goes through the same decision as a normal start. The class comment says this check does nothing unless Play services are available, so a retry after they disappear simply ends the series, and the next start picks it up again.

For the pauses I take two seconds before the second attempt and double from there, with five attempts in total. The waits are then 2, 4, 8 and 16 seconds, thirty seconds overall besides the time the calls take. That bridges a brief outage without keeping the radio busy through a long one. Random jitter would spread load across devices, but with so few attempts I prefer pauses that can be predicted and tested exactly.

The counter should count failures, not launches. Suppose start is called while an attempt is running, which resets the counter to zero. If the counter were raised at launch, the failure of that attempt would find it at zero, and the shift that computes the delay would get a negative distance. Raising it when the failure arrives means the first failure always computes with one and yields 2000 milliseconds.

A concrete case: register throws an IOException whose message is SERVICE_NOT_AVAILABLE on the first call and returns the id "abc" on the second. Under the present lines the first result is an empty string, onRegistered returns, and "abc" is never requested. Under the new ones the flag is set, failedAttempts becomes 1, a callback is posted for 2000 milliseconds later, and the second attempt passes "abc" to saveRegistrationId and sendRegistrationToServer. If every attempt fails the same way, the fifth failure logs a warning and posts nothing.

The other case: register throws an IOException with the message INVALID_SENDER. Today that logs the error and ends. Afterwards it logs the same error and also ends, since the message does not equal the constant and the flag remains false. No delay is computed and failedAttempts is untouched.

stop has an empty body at present, so it needs real work now. It marks the helper as stopped and removes a pending callback. I deliberately do not cancel the running task: today a registration that finishes after stop is still saved and sent, and throwing away a valid id would be a loss. If that late task fails instead, scheduleRetry sees that the helper is stopped and posts nothing, which closes the gap where a failure arrives just after stop.

Repeated starts need care as well. registerInBackground currently creates a new task every time it is called, so a stop and start during a slow registration can already queue a second one behind it. With retries that would be worse, as each failing task could post its own callback. A registering flag, set before the task is created and cleared first thing in onPostExecute, makes the second call return early. The running attempt then serves the new start, and if it fails, the retry is allowed because the helper is started again. start also drops a pending callback, since its own check replaces it. The guard belongs to one helper instance, so two helpers are still independent.

On threading, the started and registering flags and the counter are touched only from start, stop, the main-looper callback and onPostExecute. As long as callers use the main thread, which an activity almost certainly does, they need no synchronisation, and I state that expectation on start. The retryable flag is the exception: it is written in doInBackground and read in the completion callback, and AsyncTask guarantees that such a write is visible there. Keeping it as a field of the task also means one attempt cannot leak its verdict into the next.

As for memory, the pending callback holds the helper, and the helper's constructor takes care to keep only the application context. A callback that outlives a forgotten stop therefore keeps a small object for at most sixteen seconds, not an activity. The class comment should mention the retry, since it summarises when registration happens.

Tests should pin down the sequence with a controllable main looper and a faked registration: one temporary failure followed by success saves the id after 2000 milliseconds and not before, and five temporary failures lead to exactly five calls. Others should show that INVALID_SENDER and a SecurityException lead to one call each, that stop during a pause prevents the next call, and that a success arriving after stop is still saved. A last one should call start twice during a single running attempt and expect one registration.

@@ -3,7 +3,9 @@
  * unless Play services are available. It registers in the background when no id is stored or when
  * the app version code differs from the one saved at the last registration. Otherwise it resends a
  * stored id that is not marked synced. A successful registration saves the id with the current
- * version code and then sends it. Sending needs a user auth token, flags the user for update,
+ * version code and then sends it. A registration that fails because GCM is temporarily unavailable
+ * is repeated with growing pauses, up to a fixed number of attempts and only until stop is called.
+ * Sending needs a user auth token, flags the user for update,
  * requests an upload sync and passes the id to Helpshift.
  */
 package com.brabera.beepngo.utils;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
 public class GooglePlayClientHelper {
     private static final Logger log = LoggerFactory.getLogger(GooglePlayClientHelper.class);
 
+    /**
+     * Failed attempts after which registration is left alone until the next start.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt. Every further pause is twice the one before it, so five
+     * attempts are 2, 4, 8 and 16 seconds apart.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final Context appContext;
     /**
      * Version code saved with the last registration, defaulting to 0. With a stored id, stored 0
@@ -45,6 +59,37 @@
      * Set just before each background registration and read from the worker thread.
      */
     private GoogleCloudMessaging gcm;
+
+    /**
+     * Runs retries on the main thread, where all the retry state below is read and written.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the whole check again, so a retry obeys the same conditions as a start.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("Retrying GCM registration.");
+            checkRegistration();
+        }
+    };
+
+    /**
+     * True between start and stop. Retries are scheduled only while it is set.
+     */
+    private boolean started = false;
+
+    /**
+     * True while a background registration is running, so that a second one is not launched.
+     */
+    private boolean registering = false;
+
+    /**
+     * Temporary failures since the last start.
+     */
+    private int failedAttempts = 0;
 
     /**
      * The activity is used only to obtain the application context; the activity itself is not
@@ -82,13 +127,27 @@
         }
     }
 
+    /**
+     * Checks the registration and allows a fresh series of attempts. A retry still pending from an
+     * earlier call is dropped, because the check made here takes its place. Like stop, this must
+     * be called on the main thread.
+     */
     public void start() {
         log.trace("GooglePlayClient Start");
         log.debug("Activity Start : ");
+        started = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRegistration);
         checkRegistration();
     }
 
+    /**
+     * Ends any further attempts. A registration that is already running is not interrupted; if it
+     * succeeds, its id is still saved and sent.
+     */
     public void stop() {
+        started = false;
+        retryHandler.removeCallbacks(retryRegistration);
     }
 
     /**
@@ -121,10 +180,20 @@
     }
 
     private void registerInBackground() {
+        if (registering) {
+            // The running attempt also serves this request, including its retries.
+            log.debug("GCM registration is already running.");
+            return;
+        }
+        registering = true;
         gcm = GoogleCloudMessaging.getInstance(appContext);
         // GCM registration is a blocking network call, so it runs in doInBackground; onPostExecute
         // hands the result back on the main thread.
         new AsyncTask<Void, String, String>() {
+
+            // Set in doInBackground when the failure may pass by itself, read after onPostExecute
+            // has taken over on the main thread.
+            private boolean retryable = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -137,6 +206,7 @@
                     log.debug("Registered with Gcm: " + regid);
                 } catch (IOException ex) {
                     log.error("GCM registration failed.", ex);
+                    retryable = isTemporaryFailure(ex);
                 } catch (SecurityException e) {
                     log.error("GCM Push permission denied.", e);
                 }
@@ -145,6 +215,8 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Cleared first, so that a retry can launch the next attempt.
+                registering = false;
                 onRegistered(msg);
             }
 
@@ -153,6 +225,9 @@
             protected void onRegistered(String regId) {
                 log.debug("Received Registration Id:" + regId);
                 if (TextUtils.isEmpty(regId)) {
+                    if (retryable) {
+                        scheduleRetry();
+                    }
                     return;
                 }
                 // save reg id. Send reg id to server.
@@ -161,6 +236,34 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * GCM reports the kind of failure as the exception message. Only an unavailable service is
+     * worth waiting for; other answers stay the same however often they are requested.
+     */
+    private boolean isTemporaryFailure(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Counts a temporary failure and plans the next attempt, unless the helper was stopped in the
+     * meantime or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            log.debug("Helper is stopped, GCM registration is not retried.");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            log.warn("Giving up GCM registration after " + failedAttempts + " failed attempts.");
+            return;
+        }
+        // Doubles with every failure: the first one waits for the initial delay itself.
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        log.debug("Next GCM registration attempt in " + delay + " ms.");
+        retryHandler.postDelayed(retryRegistration, delay);
     }
 
     private void saveRegistrationId(String regId) {
